The essay list prints the full date-and-weekday line on every row. When someone writes several essays on the same day, the list repeats the same line again and again, which is noisy and makes it harder to see where one day ends and the next begins. I would like the adapter to have an option, off by default, that shows the date line only on the first entry of a run of consecutive same-day entries and hides it on the rest. Screens that do not turn the option on should look exactly as they do today.

Today `onBindViewHolder` clears `completeDateAndWeek` and then fills it with `getTodayDate()` and `getWeek()` joined by an ideographic space, but only when both are non-empty. The check and the join happen inline, and nothing looks at the entry above. So every row with a date gets its own date line, even when the line is identical to the one just above it. The repetition comes from the adapter binding each row in isolation.

I want a boolean option that is off by default, and a public setter to toggle it. The existing constructor stays as it is, so the fragment that builds `new EssayAdapter(getActivity(), dataList)` keeps working and keeps today's rendering. Adding a third constructor argument would also work, but a setter lets a screen flip the option later without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the option changes how every row looks.

To compare a row with the row above it, I need the date line as a value rather than as something written straight into the view. I will move the emptiness check and the join into one private helper that returns the joined string, or null when the entry is null or either part is empty. Binding calls it for the current entry, and when grouping is on and `position > 0`, it calls it again for `data.get(position - 1)`. When both strings are equal, the row hides `completeDateAndWeek` with `View.GONE`, so it takes no space. I could compare `getTodayDate()` alone, but comparing the whole joined line is simpler and matches exactly what the user would otherwise see twice. Because the null check lives in the helper, a null previous entry simply never matches and the current row shows its date.

Recycling is the main trap. Once a row can be set to `GONE`, a reused holder could carry that state into a row that should show its date. So binding now resets the view to `View.VISIBLE` next to the existing `setText("")` on every bind, in the same spirit as the class comment's promise that a reused row never shows the previous entry's values. With grouping off, the reset always leaves the view visible, and the text is set under the same condition as before. Entries with an empty date or week still get a visible but empty date line, exactly as now. The inline comment about the date line staying empty is still true, and I will extend it to describe the hidden case.

The other caveat is that a row's appearance now depends on its neighbour. If the caller inserts or removes an entry and notifies only that position, the row just below may keep a stale hidden or shown date line. The field's doc comment should say that callers using grouping must also rebind the following row, or call `notifyDataSetChanged()`. The comment on `data` already tells callers they must notify after changing the list, so this builds on an existing rule. The class header comment also needs one more sentence describing the option.

Take an example: three entries, A and B with date "2018-05-01" and week "Tuesday", and C with "2018-05-02" and "Wednesday". Today all three rows show their date line, so A and B both read "2018-05-01　Tuesday". With grouping on, A shows "2018-05-01　Tuesday", B hides its date line because its joined line equals A's, and C shows "2018-05-02　Wednesday". With grouping off, all three rows look exactly as they do today.

A second case: an entry with an empty week sits below A. Its helper result is null, so it gets the visible empty view it gets today, and the comparison is never made. The entry after it compares against null, so it shows its own date even if it matches A. Grouping only merges runs that are strictly consecutive.

Tests should pin down several things. With the option off, every non-null entry with a date shows it. With it on, the second of two equal consecutive entries is `GONE` and the first is `VISIBLE`. A holder first bound as hidden and then rebound to a different day becomes visible again. Turning the option on twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Shows a list of EssayModel entries in a RecyclerView, one item_essay row each, with a
  * date-and-weekday line, the essay text and a time. Each view holder looks up its three text views
  * once. Binding clears the date line and the text before setting them, so a reused row never shows
- * the previous entry's values.
+ * the previous entry's values. Optionally, consecutive entries of the same day can share one date
+ * line: only the first entry of such a run shows it.
  */
 package com.like.pocketrecord.views.adapter;
 
@@ -28,10 +29,29 @@
      * notify the adapter after changing the list.
      */
     private List<EssayModel> data;
+    /**
+     * When true, the date line is shown only on the first entry of a run of consecutive entries
+     * with the same date and weekday; the later entries of that run hide it. Off by default. Since
+     * a row then depends on the entry above it, callers that insert or remove entries must also
+     * rebind the following row, or call notifyDataSetChanged.
+     */
+    private boolean groupByDate;
 
     public EssayAdapter(Context context, List<EssayModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns grouping of consecutive same-day entries on or off and rebinds all rows when the value
+     * changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +67,18 @@
         // A null entry leaves the reused row showing whatever it held before.
         if (model != null) {
             holder.completeDateAndWeek.setText("");
+            holder.completeDateAndWeek.setVisibility(View.VISIBLE);
             holder.essayContent.setText("");
+            String dateLine = buildDateLine(model);
             // The date line is set only when both date and week are non-empty. Otherwise the view
-            // stays empty.
-            if (!TextUtils.isEmpty(model.getTodayDate()) && !TextUtils.isEmpty(model.getWeek())) {
-                // The date and weekday are joined by an ideographic (full-width) space.
-                holder.completeDateAndWeek.setText(model.getTodayDate() + "　" + model.getWeek());
+            // stays empty. When grouping is on and the entry above has the same date line, the view
+            // is hidden instead.
+            if (dateLine != null) {
+                if (groupByDate && position > 0 && dateLine.equals(buildDateLine(data.get(position - 1)))) {
+                    holder.completeDateAndWeek.setVisibility(View.GONE);
+                } else {
+                    holder.completeDateAndWeek.setText(dateLine);
+                }
             }
             if (!TextUtils.isEmpty(model.getEssayContent())) {
                 holder.essayContent.setText(model.getEssayContent());
@@ -61,6 +87,17 @@
             // value.
             holder.essayTime.setText(model.getCurrentTime());
         }
+    }
+
+    /**
+     * Joins the date and weekday of the given entry with an ideographic (full-width) space, or
+     * returns null when the entry is null or either part is empty.
+     */
+    private String buildDateLine(EssayModel model) {
+        if (model == null || TextUtils.isEmpty(model.getTodayDate()) || TextUtils.isEmpty(model.getWeek())) {
+            return null;
+        }
+        return model.getTodayDate() + "　" + model.getWeek();
     }
 
     @Override
